Weather refreshes stall for a long time if the device clock is moved backwards after a refresh. That happens after a manual clock change, a time-zone mistake being corrected, or a network time sync pulling a fast clock back. The stored last-update time then lies in the future. The "is an update due" check keeps answering no until real time catches up. The rescheduled alarm also lands a full interval after that future time, which can be hours or days away. A last-update time later than the current time should count as stale: the update becomes due at once and the alarm fires right away. Normal timing stays as it is.

Two methods decide when weather is refreshed, and each reads the "lasttime" preference on its own. isUpdateDue subtracts the stored time from System.currentTimeMillis() and reports due only when the difference is strictly greater than REFRESH_INTERVAL. scheduleUpdateAlarm adds REFRESH_INTERVAL to the stored time and hands that absolute moment to AlarmManager with RTC_WAKEUP. Both assume the stored time is in the past. Callers store System.currentTimeMillis() right after a refresh, or 0L to reset, so the assumption holds only as long as the wall clock only moves forward.

RTC time is not monotonic. If the clock is set back after a refresh, the stored time is later than now. The delay in isUpdateDue becomes negative and is never greater than REFRESH_INTERVAL until the clock passes the stored time plus the interval. The alarm is set for that same far moment. Say now is 1,000,000,000,000 and the stored time is 1,000,003,600,000, one hour ahead. Today the delay is -3,600,000, so isUpdateDue returns false, and nextTime is 1,000,005,400,000, ninety minutes away instead of at most thirty. If the clock jumped back by a day, the weather would go stale for a day. Any value far in the future has the same effect, and a stored value near the top of the long range would even overflow when the interval is added.

The fix is to treat a stored time later than now as stale. isUpdateDue then returns true, and scheduleUpdateAlarm schedules the alarm for now. When the alarm fires, the receiver refreshes, and the callers that refresh save a fresh current time and reschedule. That is probably what the receiver path leads to as well. After that, the normal thirty-minute cadence resumes from the corrected clock. With the example above, the new code answers true and sets nextTime to 1,000,000,000,000, so the alarm fires immediately.

I considered switching to elapsed-realtime alarms, but that does not fit the data. The preference holds a wall-clock timestamp that other classes write directly, and elapsed realtime resets on reboot, so a stored elapsed value would be meaningless after a restart. The stored format and key must stay as they are, because saved data and every caller rely on them. Clamping the future value and keeping RTC_WAKEUP is the smallest change that removes the stall.

I also thought about a tolerance, treating only times more than a few seconds ahead as skew. Every writer I know of stores the current time or 0. Any stored time ahead of now therefore means the clock really did move back, and refreshing slightly early in a borderline case costs only one extra request. A plain strict comparison, lastTime greater than now, is simpler and has no magic number.

To keep the two decisions from drifting apart again, I am rewriting the timing core around shared pieces. The preference name and key become private constants. A private readLastTime reads the stored value. A private computeNextUpdateTime takes the last time and now, and returns either now (clock moved back) or lastTime + REFRESH_INTERVAL. scheduleUpdateAlarm uses that helper. isUpdateDue keeps its own explicit check, because its strict "greater than" rule and the "schedule at now" rule do not map neatly onto one comparison. It short-circuits to true when the stored time is ahead of now and otherwise does exactly what it did. saveUpdateTime and isNeverUpdated switch to the same constants and reader, with unchanged behaviour.

Several edge cases must stay as they are. With no stored time, lastTime is 0, which is not greater than now. isUpdateDue still returns true through the old path, and nextTime is still 1,800,000 ms after the epoch, so the alarm still fires at once, as the existing comment says. isNeverUpdated must keep reporting true only for a stored 0. It must not report a future time as "never updated", because a caller may use it to decide whether cached weather exists. So it reads the raw value and I leave its comparison alone. Exactly thirty minutes after an update is still not due, because the strict comparison is untouched for past times.

Nothing public changes shape. REFRESH_INTERVAL stays public and mutable, and the new helpers read it at call time, so a run-time change still affects every method. The five public methods keep their signatures, and callers such as the widgets and WeatherStore compile and behave the same whenever the clock is sane. The cancel logic and the PendingIntent construction are untouched, so cancelling still matches the scheduled alarm.

The comment in scheduleUpdateAlarm about the no-stored-time case stays true, but it needs a sentence about the new clock-moved-back case. The comment in isUpdateDue about the strict comparison still describes the past-time path and stays as is.

A test should pin down four things. With the stored time one hour ahead of now, isUpdateDue returns true and the scheduled trigger time equals now rather than the stored time plus the interval. With the stored time ten minutes ago, isUpdateDue stays false and the trigger is twenty minutes ahead, the same as today. With the stored time exactly REFRESH_INTERVAL ago, isUpdateDue is still false. With no stored time, isNeverUpdated is true, isUpdateDue is true and the trigger is 1,800,000 ms after the epoch.

@@ -22,13 +22,22 @@
      * affects every method here.
      */
     public static long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "weather_update";
+    private static final String KEY_LAST_TIME = "lasttime";
+
     /**
      * 是否需要更新天气数据
      */
     public static boolean isUpdateDue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong("lasttime", 0);
-        long delay = System.currentTimeMillis() - lastTime;
+        long lastTime = readLastTime(context);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // The stored time lies in the future, so the clock was set back after the last
+            // update. Waiting for the interval to pass could take arbitrarily long; update now.
+            return true;
+        }
+        long delay = now - lastTime;
         // The test is strictly greater, so exactly 30 minutes after the last update is not yet
         // due. With no stored time, lastTime is 0 and the result is true.
         return delay > REFRESH_INTERVAL;
@@ -51,28 +60,28 @@
      * 是否从来没有更新过数据
      */
     public static boolean isNeverUpdated(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong("lasttime", 0);
+        long lastTime = readLastTime(context);
         return lastTime == 0;
     }
 
     public static void saveUpdateTime(Context context, long time) {
-        SharedPreferences sp = context.getSharedPreferences("weather_update",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously, so the time is on disk before this method returns.
-        editor.putLong("lasttime", time).commit();
+        editor.putLong(KEY_LAST_TIME, time).commit();
     }
 
     /**
      * 设置定时器
      */
     public static void scheduleUpdateAlarm(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong("lasttime", 0);
+        long lastTime = readLastTime(context);
+        long now = System.currentTimeMillis();
         // With no stored time, nextTime is 1,800,000 ms after the epoch. That moment is in the
-        // past, so AlarmManager fires the alarm at once.
-        long nextTime = lastTime + REFRESH_INTERVAL;
+        // past, so AlarmManager fires the alarm at once. A stored time later than now (the clock
+        // was set back) also schedules the alarm for now instead of one interval after that time.
+        long nextTime = computeNextUpdateTime(lastTime, now);
         cancelUpdateAlarm(context);//清除旧的闹钟
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0,
@@ -92,5 +101,25 @@
         }
     }
 
+    /**
+     * 读取上次更新时间,没有记录时为 0
+     */
+    private static long readLastTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_TIME, 0);
+    }
+
+    /**
+     * 计算下次更新时间
+     */
+    private static long computeNextUpdateTime(long lastTime, long now) {
+        if (lastTime > now) {
+            // The clock was set back after the last update. lastTime + REFRESH_INTERVAL could be
+            // far in the future, so the update is due at once.
+            return now;
+        }
+        return lastTime + REFRESH_INTERVAL;
+    }
+
 
 }
